The pronunciation choice adapter only paints rows from their selected and checked flags. It offers no way for the screen that owns it to learn which row the user tapped, so every owner has to wire touch handling on the list itself. Owners should be able to register for row taps and receive the tapped position and its model. Taps after answers are checked should not be reported, because the result is final by then.

Today the adapter's only job is in onBindViewHolder: it sets the text from getPronounce and then chooses one of five looks from isChecked, isSelected and getIsRight. Nothing in the adapter reacts to input. The file's header says the owner changes the model flags and rebinds, but the adapter never tells the owner that a row was touched. The fragment that builds the adapter only passes the activity and the answer list, so it probably handles selection some other way, perhaps with a touch listener on the RecyclerView that maps coordinates to children. That is the awkward part: the adapter already holds the holder and the list, so it is the natural place to report which row was tapped.

I want a small callback interface nested in the adapter, an optional setter for it, and a click listener on the item view that calls it. The constructor stays the same, so the existing call in the fragment compiles and behaves as before. I considered passing the listener through a second constructor, but a setter keeps the one construction path and lets an owner attach the listener after building the adapter. I also considered having the adapter flip isSelected itself before calling back. I am not doing that because the header makes the owner responsible for the model flags: single versus multiple choice and deselecting rows are decisions the owner makes before it rebinds.

There are three edge cases. First, the position is read when the click happens through getAdapterPosition, not captured at bind time, and NO_POSITION is ignored. That way a row that moved or is being removed never reports a stale index. Second, the checked state is read from the current model at click time, so a row that becomes checked after binding stops reporting even if it has not been rebound yet. Third, setOnClickListener on a View makes it clickable even when the argument is null. So I only install the click listener when an owner has registered one. Owners that never call the setter then keep exactly the touch behaviour they have now. Because the listener belongs to the whole adapter, every reused holder gets the same treatment, and no stale per-row listener is left behind.

Take a list of three rows with no checking yet and a listener set. Tapping row 1 today does nothing inside the adapter. With the change, the listener receives position 1 and that row's TheoryPronounceModel. The owner can then mark it selected and notify, and on rebind the row takes the blue drawables. After the owner sets checked on every model, tapping the same row reports nothing, and the row keeps the green or red look from getIsRight. With no listener registered, tapping any row behaves exactly as it does now.

A test should cover four things: a tap before checking delivers the right position and model, a tap on a checked row delivers nothing, the NO_POSITION case is ignored, and binding without a listener leaves the item view's click state untouched. The colour branches do not change, so the existing expectations for the five looks still hold.

@@ -47,6 +47,18 @@
         this.mActivity = mActivity;
     }
 
+    // Notified when a row is tapped before answers are checked; the owner decides how the
+    // selection flags change and rebinds afterwards.
+    public interface OnPronounceClickListener {
+        void onPronounceClick(int position, TheoryPronounceModel theoryPronounce);
+    }
+
+    private OnPronounceClickListener onPronounceClickListener;
+
+    public void setOnPronounceClickListener(OnPronounceClickListener onPronounceClickListener) {
+        this.onPronounceClickListener = onPronounceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,6 +73,24 @@
         helperFunction = new HelperFunction();
 
         holder.tvPronounce.setText(theoryPronounce.getPronounce());
+        // Only install the click handler when an owner listens, so rows stay non-clickable otherwise.
+        if (onPronounceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPronounceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TheoryPronounceModel clicked = listPronounce.get(adapterPosition);
+                    // After checking the result is final, so taps are no longer reported.
+                    if (clicked.isChecked()) {
+                        return;
+                    }
+                    onPronounceClickListener.onPronounceClick(adapterPosition, clicked);
+                }
+            });
+        }
         // Every branch sets all four properties, text color, text background, inner background and
         // border, so a reused holder never keeps the previous item's look.
         if (!theoryPronounce.isChecked()) {
